If the loop test fails before it reaches stopLocation, the repeating location service keeps running after the test ends. It can keep taking fixes and hitting the API into later tests. The loop must always be stopped. The test should also check the first Pudong address and how many reGeo lookups the loop made.

In loopFixesComeEveryIntervalUntilStopped the decorator is a local variable, and loop.stopLocation(listener) is only reached if every earlier step passes. Either waitFor can fail with "timed out", and the assertion on the Haidian address can also fail. When that happens the loop service is never stopped. LocationClient is initialised statically, so the service probably keeps scheduling fixes every 3000 ms on a looper that Robolectric reuses. That is the reverse of what the @Before/@After comments promise, which is that no test inherits another's position.

One option is to wrap the test body in try/finally. That would re-indent the whole method and still leave the cleanup inside the test. The file already has a tearDown that undoes per-test setup: it clears "chefu.location" and closes the ApiServer. Stopping the loop belongs there too. So I keep the decorator in a field and have tearDown stop it first, before the property is cleared and the API closed. On the success path the test stops the loop itself, as it does now, and then clears the field. That way tearDown does not call stopLocation a second time on a service that is already stopped. The other tests never assign the field, so for them tearDown does exactly what it does today.

While I am in this test I also want it to check what its own comments claim. The comment says the second fix "carries a different address from the first", but today only the second address is checked. I add an assertion that fixes.get(0) is "上海市浦东新区". The once test already pins one reGeo hit per fresh fix. So after two fixes and a stop, api.hits("vp/gaode/reGeo") should be 2 and stay 2. A lookup during the 9000 ms after stopping would show up as 3 even if its result never reached the listener.

Example: today, if the second waitFor times out, the test reports "timed out" but the loop keeps firing every 3000 ms. With the field and tearDown, the same failure still reports "timed out", and tearDown then calls stopLocation(listener), so nothing runs on. On a passing run the outcome is the same as before, with two extra checks: a Pudong first address and exactly 2 reGeo hits.

@@ -58,6 +58,11 @@
      */
     private final List<Location> fixes = new ArrayList<>();
     private final LocationListener listener = fixes::add;
+    /**
+     * The loop test's decorator while it runs. tearDown stops it, so a failed assertion never
+     * leaves the service taking fixes after the test has ended.
+     */
+    private LoopLocationDecorator loop;
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +89,9 @@
 
     @After
     public void tearDown() {
+        if (loop != null) {
+            loop.stopLocation(listener);
+        }
         System.clearProperty("chefu.location");
         api.close();
     }
@@ -130,10 +138,11 @@
 
     @Test
     public void loopFixesComeEveryIntervalUntilStopped() throws Exception {
-        LoopLocationDecorator loop = new LoopLocationDecorator(new AMapLoopLocationService(app, memory, disk,
+        loop = new LoopLocationDecorator(new AMapLoopLocationService(app, memory, disk,
                 LocationClient.getLocationOption().getGeocodingReverser()), memory, disk);
         loop.startLocation(listener);
         waitFor(() -> fixes.size() == 1);
+        assertEquals("上海市浦东新区", fixes.get(0).getAddress());
         // Changed between fixes so the second fix carries a different address from the first.
         System.setProperty("chefu.location", "39.9600,116.3000"); // the car moved to Haidian
         // Advances the looper by one 3000 ms interval to trigger the next fix.
@@ -142,12 +151,16 @@
         assertEquals("北京市海淀区", fixes.get(1).getAddress());
 
         loop.stopLocation(listener);
+        // Stopped here, so tearDown has nothing left to stop.
+        loop = null;
         // After stopping, 9000 ms covers three more intervals; the sleep and final idle let any
         // late background work post its result, and the count must still be 2.
         ShadowLooper.idleMainLooper(9000, java.util.concurrent.TimeUnit.MILLISECONDS);
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         assertEquals(2, fixes.size());
+        // One reverse-geocode lookup per fix, and none after stopping.
+        assertEquals(2, api.hits("vp/gaode/reGeo"));
     }
 
     @Test
